Account rows are keyed on accountId, role and key together, but nothing stops a model with one of those left unset from being written. SQLite accepts NULL in this composite key, yet the update, delete and existence checks match on all three and never match a NULL. Such a row can be inserted once and then silently never found, updated or deleted. Every insert, update, delete or existence check on a model with a missing key part should fail at once with a message that names the missing columns. An unknown column name should also report which name was rejected.

The adapter writes and finds Account rows through a composite key of accountId, role and key. The creation SQL declares PRIMARY KEY(`accountId`, `role`, `key`) on a table whose columns are all plain TEXT. The update and delete SQL both end in WHERE `accountId`=? AND `role`=? AND `key`=?. getPrimaryConditionClause joins three eq conditions on the same columns with AND, and exists counts against that clause. So every way this adapter finds an existing row depends on all three key values being present.

Nothing in the bind methods checks that. bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement all use bindStringOrNull, which binds a Java null as SQL NULL without complaint. bindToInsertValues puts the fields into ContentValues as they are. In an ordinary rowid table, SQLite accepts NULL inside a composite primary key, so an Account whose role is null is inserted without error. Because NULL is distinct from every other value there, a second insert of the same half-filled model also succeeds and leaves a duplicate instead of being rejected.

After that, the row is out of reach. An equality test against NULL is never true in SQL, so `role`=? bound to NULL matches nothing. The UPDATE changes zero rows and the DELETE removes zero rows, and neither reports a problem. The eq condition in getPrimaryConditionClause probably renders as an equality against NULL as well, so exists reports false for a row that is really there. A caller learns nothing until stale or duplicated values show up much later.

Here is a concrete case. A model has accountId "a1", role null and key "TOKEN", and bindToUpdateStatement is called on it. Today placeholders 2 and 6 receive NULL, the UPDATE matches no row and finishes quietly. With the check in place, the call throws an IllegalArgumentException before anything is bound. The message reads "Cannot update Account in `AccountTable`: null key column(s) `role` (accountId=a1, role=null, key=TOKEN); accountId, role and key must all be set because rows are matched on all three."

I want one private static helper that takes the model and a word naming the operation. It collects the backticked names of every null key column and throws once with all of them listed. Listing every missing column is better than stopping at the first one, because a model missing both role and key would otherwise need two rounds to diagnose. The message also repeats the three key values, so the reader sees which model was rejected. The value column is left out of the message on purpose. It is not part of the key, and it may hold things like a stored token.

The helper runs at the top of bindToInsertStatement, bindToUpdateStatement, bindToDeleteStatement and bindToInsertValues, and at the start of getPrimaryConditionClause. The operation words are "insert", "update", "delete" and "match". In bindToInsertStatement the check runs before any binding, so a statement carrying several models through the start offset never gets a partial set of bindings for the rejected model. The check reads only the model's fields, so the start offset makes no difference to it.

I also considered leaving insert alone and checking only update and delete, since those are where the silent no-op happens. That would keep producing orphan rows and only complain later, at a point far from the code that forgot the key. Rejecting at insert puts the error next to its cause. I also considered relying on the table definition and adding NOT NULL to the creation SQL. That changes the stored schema, which existing databases on devices depend on. The table is created with IF NOT EXISTS, so the change would not even reach tables that already exist. The check belongs in the adapter.

Putting the check in getPrimaryConditionClause means exists now throws for a half-keyed model instead of returning false. That is deliberate, because false is a wrong answer there. It has a knock-on effect: DBFlow's save probably calls exists first to choose between update and insert. A save of such a model will therefore fail with the "match" wording rather than the "insert" wording. The named columns are the same either way, so the message still points at the problem.

The second weakness is in getProperty. Today the default branch throws "Invalid column name passed. Ensure you are calling the correct table's column" without saying which name was passed. The name is also lost, because the method overwrites columnName with its quoted form before the switch. I will keep the caller's original argument in columnName and switch on a separate quoted copy. The branches behave exactly as before, since they compare against the same quoted strings. The message then includes the rejected name as given, the table, and the names the table accepts. The original sentence stays in the message, so anyone searching for it still finds it.

A second example: getProperty("Value"). quoteIfNeeded makes it "`Value`", which matches none of the cases because the comparison is case-sensitive. Today the old generic text is thrown. Afterwards the text is "Invalid column name passed: \"Value\" is not a column of `AccountTable`. Ensure you are calling the correct table's column; valid names are accountId, role, key and value, with or without backticks." The exception type is still IllegalArgumentException, and the accepted spellings are unchanged.

Edge cases. A model whose key parts are empty strings passes the check, because an empty string is a real value and matches itself in SQL. Rows already stored with a NULL key part can still be loaded through loadFromCursor, which I leave untouched. Updating, deleting or checking existence of such a loaded model now throws instead of silently doing nothing. That surfaces existing bad data instead of hiding it, which is the point. The bulk statement in the cache code builds its own update with SQLite.update and a keyColumn condition, so it never passes through bindToUpdateStatement or getPrimaryConditionClause. That statement, and the selects on allColumns, behave as they do today.

Comments need to follow the code. The getProperty comment says the default branch throws, and it should now say what the message contains. The getPrimaryConditionClause comment should mention that a missing key part is rejected before the clause is built. Each bind method gets a short note on why it checks first. The statement-order comments stay accurate, because placeholder numbering and binding order do not change.

Tests should cover these cases. Insert, update, delete and insert-values each throw IllegalArgumentException for a model with exactly one null key part, and the message names that column and the operation. A model with two null key parts lists both, in accountId, role, key order. A fully keyed model still binds the same values at the same indices, including with a non-zero start for insert. exists throws with "match" for a half-keyed model. getProperty("Value") throws with the rejected name in the message, while "value" and "`value`" still return valueColumn.

@@ -53,13 +53,44 @@
      */
     public final static IProperty[] allColumns = {accountIdColumn, roleColumn, keyColumn, valueColumn};
 
+    /**
+     * Rejects a model whose accountId, role or key is null before it is bound or matched. SQLite
+     * accepts NULL in this composite primary key, but the `column`=? filters of the update and
+     * delete SQL and the eq conditions of getPrimaryConditionClause never match a NULL, so such a
+     * row could be written and then never found, updated or deleted again. Every missing key
+     * column is named in one message; value is left out because it is not part of the key.
+     *
+     * @param model     the model about to be bound or matched
+     * @param operation the action being attempted, used in the message
+     */
+    private static void requireKeyColumns(Account model, String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "accountId", model.accountId);
+        appendIfNull(missing, "role", model.role);
+        appendIfNull(missing, "key", model.key);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " Account in `AccountTable`: null key column(s) "
+                    + missing + " (accountId=" + model.accountId + ", role=" + model.role + ", key=" + model.key
+                    + "); accountId, role and key must all be set because rows are matched on all three.");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String columnName, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('`').append(columnName).append('`');
+        }
+    }
+
     @Override
     public final Property getProperty(String columnName) {
         // quoteIfNeeded adds backticks only when they are missing, so "value" and "`value`" both
         // reach case "`value`"; any other name, including a different letter case, reaches the
-        // default branch and throws.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
+        // default branch and throws with the name as the caller gave it and the accepted names.
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        switch (quotedName) {
             case "`value`": {
                 return valueColumn;
             }
@@ -73,7 +104,9 @@
                 return keyColumn;
             }
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: \"" + columnName
+                        + "\" is not a column of `AccountTable`. Ensure you are calling the correct table's column;"
+                        + " valid names are accountId, role, key and value, with or without backticks.");
         }
     }
 
@@ -102,7 +135,9 @@
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Account model, int start) {
         // start shifts every index so this model's values can follow parameters already bound;
         // with start 0, accountId fills placeholder 1 and value fills 4, matching the INSERT in
-        // getCompiledStatementQuery.
+        // getCompiledStatementQuery. A model missing any key part is rejected before anything is
+        // bound, so a row that could never be matched again is not written.
+        requireKeyColumns(model, "insert");
         databaseStatement.bindStringOrNull(1 + start, model.accountId);
         databaseStatement.bindStringOrNull(2 + start, model.role);
         databaseStatement.bindStringOrNull(3 + start, model.key);
@@ -113,7 +148,9 @@
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Account model) {
         // Placeholders 1 to 4 are the SET values and 5 to 7 the WHERE values of
         // getUpdateStatementQuery; both come from the same model, so the key columns are set to
-        // the values they are matched on.
+        // the values they are matched on. A null key part would make the WHERE match no row, so it
+        // is rejected instead of updating nothing.
+        requireKeyColumns(model, "update");
         databaseStatement.bindStringOrNull(1, model.accountId);
         databaseStatement.bindStringOrNull(2, model.role);
         databaseStatement.bindStringOrNull(3, model.key);
@@ -126,7 +163,9 @@
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Account model) {
         // Binds the three WHERE placeholders of getDeleteStatementQuery in the same accountId,
-        // role, key order.
+        // role, key order. A null key part would make the WHERE match no row, so it is rejected
+        // instead of deleting nothing.
+        requireKeyColumns(model, "delete");
         databaseStatement.bindStringOrNull(1, model.accountId);
         databaseStatement.bindStringOrNull(2, model.role);
         databaseStatement.bindStringOrNull(3, model.key);
@@ -134,7 +173,9 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, Account model) {
-        // Keys are the backtick-quoted column names, the same spelling getProperty accepts.
+        // Keys are the backtick-quoted column names, the same spelling getProperty accepts. The
+        // same key check as bindToInsertStatement applies.
+        requireKeyColumns(model, "insert");
         contentValues.put("`accountId`", model.accountId);
         contentValues.put("`role`", model.role);
         contentValues.put("`key`", model.key);
@@ -161,7 +202,9 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(Account model) {
         // Three equality tests joined with AND, so only a row whose accountId, role and key all
-        // match is selected.
+        // match is selected. A model missing any key part is rejected first, because an equality
+        // test against NULL never matches and exists would wrongly report false.
+        requireKeyColumns(model, "match");
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(accountIdColumn.eq(model.accountId));
         clause.and(roleColumn.eq(model.role));
